The BLOCKS section reader only copes with well-formed input, and in several places it loses or misfiles data. A block that is never closed by ENDBLK is never registered, and its last entity is never flushed. Neither of those is fixed by a following BLOCK or by the end of the section. An entity that appears outside any block is either filed into whichever block comes next or fails with a null reference. Groups that follow ENDBLK are passed on to the entity reader as well as being recorded. Finally, reset leaves the block state in place.

The wanted behaviour is this. Every opened block reaches the document with all of its entities. End-marker groups stay with the end marker. Entities that have no owning block are dropped cleanly. Reset returns the reader to a clean start.

The reader tracks its position with two flags. inBlock is true from a BLOCK group until the next code 0 group. inBlockEnd is true from ENDBLK until the next code 0 group. Nothing records whether a block is open at all, that is, whether we are somewhere between BLOCK and ENDBLK, possibly in the middle of that block's entities. That missing piece of state is the root of most of the weaknesses I want to fix.

Start with the ENDBLK branch. It flushes the pending entity, registers currentBlock on the document and in the document's block collection, creates a DxfBlockEnd with its own value collection, and attaches it. This is the only place where a block is ever registered. If the stream never delivers ENDBLK for a block, that block is dropped. This happens when a second BLOCK follows directly, or when the section simply ends. In the first case the BLOCK branch just overwrites currentBlock. In the second case end() is empty. Worse, in the BLOCK-after-BLOCK case, an entity still pending from the first block is later flushed into the second block. Nothing in the BLOCK branch flushes before currentBlock is replaced.

Now consider entities outside any block. flushEntity adds whatever is pending to currentBlock without checking anything. Before the first BLOCK, currentBlock is null, so flushing throws a NullPointerException. Between an ENDBLK and the next BLOCK, currentBlock still points at the block just registered. Since the BLOCK branch does not flush, the entity actually lands in the following block when that block's ENDBLK flushes it. Either way, the entity ends up somewhere it does not belong.

Then there is the end marker. The first check in parseGroup puts every non-type group into blockEndValues while inBlockEnd is set. The comment above it admits that the group then continues into the switch. There, because inBlock is false, every case except the type case falls through to super.parseGroup. So a handle or a layer written after ENDBLK is fed to the entity reader while no entity has been started. At best this is wasted work. At worst it corrupts whatever state the base class keeps for the next entity.

Finally, reset only clears usingBuilder. The flags, the current block, the end marker and both value collections survive it, along with any half-built entity held in currentEntity and values.

My plan is to add one flag, blockOpen. It is set when a BLOCK group arrives and cleared when that block is closed. Opening and closing then each become their own private method, so that the type case, the end of the section and a nested BLOCK all go through the same path. The closing method flushes the pending entity, registers the block in both places, and creates the end marker with its fresh value collection. It attaches that marker only if a block is actually open. A boolean argument says whether ENDBLK groups will follow. ENDBLK passes true, so inBlockEnd is set and the following groups are collected. An implicit close passes false.

Why not simply inline more logic into the existing switch branches? The same closing steps are needed in three places: ENDBLK, a BLOCK arriving while a block is still open, and end(). Copying the registration and marker creation three times would invite the kind of drift that already exists between the BLOCK and ENDBLK branches. Another idea the code itself suggests is to test currentBlock for null instead of adding a flag. That does not work. currentBlock stays non-null after ENDBLK, which is exactly the window where stray entities get misfiled. So I need a separate flag.

An implicitly closed block still gets a DxfBlockEnd, just with an empty value collection. Then every registered block carries an end marker, whether or not the stream contained one. Code that later walks the document's blocks probably expects that. An ENDBLK that arrives with no open block still gets a marker and a collection, so its trailing groups have somewhere to go. That marker is attached to nothing, and nothing is registered. This replaces the null dereference that the old branch would hit on currentBlock.

For the end marker, the inBlockEnd check at the top of parseGroup records the group and returns immediately. End-marker groups then never reach the switch or the superclass. I rewrite the comment above that check to say so. Code 0 groups still skip that check, so the type case still clears the flags when the next BLOCK or entity type arrives.

flushEntity keeps both of its branches and still replaces values with a fresh collection in each. The addEntity call in each branch becomes conditional on blockOpen, so an entity read while no block is open is finished and discarded instead of dereferencing a possibly null currentBlock. The opening method flushes before replacing currentBlock in both cases. If a block is open, the flush happens through the close. If not, it happens directly, which drops a stray entity. A pending entity therefore never migrates into the next block. I update the method's comment, which currently says it needs currentBlock to be set. That is no longer a precondition.

end() closes a block that is still open and otherwise flushes, so that a trailing stray entity is cleared. It leaves inBlockEnd false either way. reset clears inBlock, inBlockEnd and blockOpen, drops the current block, end marker and both collections, and also abandons any half-built entity: usingCurrentEntity and currentEntity are cleared and values is replaced. The reader in the program's top-level reader is held through the base type, so these overrides are what it reaches. The order in which that caller invokes reset and end still has to be checked. If reset ran before end, an open block would be discarded instead of closed. I expect reset runs at the start of a section or after its end.

Here is the first example: BLOCK, 2 "A", 10 1.0, LINE with its groups, ENDBLK, 5 "1F", 8 "0", then BLOCK, 2 "B". Today, the groups 5 "1F" and 8 "0" go into blockEndValues and are also passed to super.parseGroup, because inBlock is false. With the new code, they go only into blockEndValues. Block A is registered with its line and an end marker holding those two groups, exactly as before.

Second example: BLOCK, 2 "B", CIRCLE with its groups, and then the section ends without ENDBLK. Today, end() does nothing, so B is never added to the document and the circle is never flushed. With the new code, end() closes B: the circle is added to it, B is registered in both places, and it receives an empty end marker. A variant of the same input has BLOCK "C" following directly instead of the end of the section. Today, B vanishes and the circle ends up in C when C's ENDBLK flushes. With the new code, B is closed with the circle, then C starts empty.

Tests should pin down these behaviours:
- End-marker groups no longer reach the entity reader, but are still recorded.
- An unterminated block is delivered by end() and by a following BLOCK, with its last entity and a non-null end marker.
- An entity before the first BLOCK no longer throws, and belongs to no block.
- An entity between ENDBLK and BLOCK is not added to either neighbouring block.
- After reset, a fresh section starts without leftovers.
- A well-formed section yields exactly the same blocks, in the same order, as before.

@@ -1,11 +1,13 @@
 /*
  * Builds DxfBlock objects from the group stream of the BLOCKS section and delegates entity groups
- * to the inherited entity reader. A code 0 group of BLOCK opens a block header, ENDBLK closes it,
- * and any other type starts an entity that belongs to the current block. The inBlock and
+ * to the inherited entity reader. A code 0 group of BLOCK opens a block header, ENDBLK closes the
+ * block, and any other type starts an entity that belongs to the open block. The inBlock and
  * inBlockEnd flags route every later group: header fields go onto currentBlock, end-marker groups
- * go into the block end's value collection, and the rest go to the superclass. The flushEntity
- * override adds each finished entity to currentBlock, so a block must be open before its entities
- * arrive.
+ * go only into the block end's value collection, and the rest go to the superclass. blockOpen
+ * tracks whether a block is open at all. A block that is not closed by ENDBLK is closed by the
+ * next BLOCK or by the end of the section, and then gets an empty end marker. The flushEntity
+ * override adds each finished entity to the open block; entities read while no block is open have
+ * no owner and are dropped.
  */
 package calralia.dxf.section;
 
@@ -29,6 +31,9 @@
 	
 	protected boolean inBlock = false;
 	protected boolean inBlockEnd = false;
+	// True from a BLOCK group until the block is closed, whether by ENDBLK, by the next BLOCK or
+	// by the end of the section. Unlike inBlock it stays set while the block's entities are read.
+	protected boolean blockOpen = false;
 	
 	private DxfBlock currentBlock;
 	private DxfBlock.DxfBlockEnd currentBlockEnd;
@@ -44,11 +49,12 @@
 	@Override
 	public void parseGroup(int groupCode, DxfValue value) throws DxfParseException
 	{
-		// Code 0 groups are never stored here. Groups after ENDBLK are also routed through the
-		// switch below, so they reach the superclass as well as being recorded.
+		// Code 0 groups are never stored here. Groups after ENDBLK belong to the end marker only,
+		// so they are recorded and never reach the switch below or the entity reader.
 		if(groupCode != CODE_TYPE && inBlockEnd)
 		{
 			blockEndValues.put(groupCode, value);
+			return;
 		}
 		
 		// Inside a block header every non-type group is kept raw, including those that the switch
@@ -63,33 +69,12 @@
 		case CODE_TYPE:
 			if("BLOCK".equals(value.getValue()))
 			{
-				inBlock = true;
-				inBlockEnd = false;
-				currentBlock = new DxfBlock();
-				currentBlock.setDocument(document);
-				blockValues = new DxfValuePairCollection();
-				currentBlock.setValues(blockValues);
+				openBlock();
 			}
 			else if("ENDBLK".equals(value.getValue()))
 			{
-				// Flushing before the block is closed puts the block's last entity into this block
-				// rather than leaving it pending.
-				flushEntity();	// Flush any active entities
-				
-				inBlock = false;
-				inBlockEnd = true;
-				// The block is registered both directly on the document and in the document's
-				// block collection.
-				document.addBlock(currentBlock);
-				document.getBlocks().addBlock(currentBlock);
-				currentBlockEnd = new DxfBlock.DxfBlockEnd();
-				currentBlockEnd.setDocument(document);
-				blockEndValues = new DxfValuePairCollection();
-				currentBlockEnd.setValues(blockEndValues);
-				
-				// The end marker gets its own value collection, so groups after ENDBLK do not mix
-				// with the header values.
-				currentBlock.setBlockEnd(currentBlockEnd);
+				// The groups that follow ENDBLK are collected into the end marker.
+				closeBlock(true);
 			}
 			else
 			{
@@ -213,18 +198,44 @@
 	@Override
 	public void reset()
 	{
-		// Only the inherited builder flag is cleared here.
+		// All block state is cleared along with the inherited entity state, so a reused reader
+		// carries no block, end marker or half-built entity over from an earlier section.
 		usingBuilder = false;
+		usingCurrentEntity = false;
+		currentEntity = null;
+		values = new DxfValuePairCollection();
+		
+		inBlock = false;
+		inBlockEnd = false;
+		blockOpen = false;
+		currentBlock = null;
+		currentBlockEnd = null;
+		blockValues = null;
+		blockEndValues = null;
 	}
 
 	@Override
 	public void end()
 	{
+		// A section that ends inside a block still delivers that block and its last entity.
+		if(blockOpen)
+		{
+			closeBlock(false);
+		}
+		else
+		{
+			// A pending entity outside any block is finished and dropped.
+			flushEntity();
+		}
+		inBlock = false;
+		inBlockEnd = false;
 	}
 	
 	/**
-	 * Needs currentBlock to be set. Both branches replace values with a fresh collection, so the
-	 * next entity never shares the finished entity's groups.
+	 * Adds the pending entity to currentBlock while a block is open. An entity read with no open
+	 * block, for example before the first BLOCK or between ENDBLK and the next BLOCK, has no owner
+	 * and is dropped. Both branches replace values with a fresh collection, so the next entity
+	 * never shares the finished entity's groups.
 	 */
 	@Override
 	protected void flushEntity()
@@ -234,7 +245,10 @@
 			builder.endEntity();
 			DxfEntity entity = builder.getEntity();
 			entity.setValues(values);
-			currentBlock.addEntity(entity);
+			if(blockOpen)
+			{
+				currentBlock.addEntity(entity);
+			}
 			
 			usingBuilder = false;
 			values = new DxfValuePairCollection();
@@ -242,12 +256,77 @@
 		if(usingCurrentEntity)
 		{
 			currentEntity.setValues(values);
-			currentBlock.addEntity(currentEntity);
+			if(blockOpen)
+			{
+				currentBlock.addEntity(currentEntity);
+			}
 			values = new DxfValuePairCollection();
 			currentEntity = null;
 			usingCurrentEntity = false;
 		}
 	}
 	
+	/**
+	 * Starts a new block at a BLOCK group. A block that is still open is closed first, as if its
+	 * ENDBLK had been read, so neither it nor its last entity is lost. A pending entity with no
+	 * open block is flushed, and so dropped, before the new block becomes current.
+	 */
+	private void openBlock()
+	{
+		if(blockOpen)
+		{
+			closeBlock(false);
+		}
+		else
+		{
+			flushEntity();
+		}
+		
+		inBlock = true;
+		inBlockEnd = false;
+		blockOpen = true;
+		currentBlock = new DxfBlock();
+		currentBlock.setDocument(document);
+		blockValues = new DxfValuePairCollection();
+		currentBlock.setValues(blockValues);
+	}
+	
+	/**
+	 * Closes the open block: its pending entity is flushed into it, it is registered with the
+	 * document and it receives an end marker. When endMarkerFollows is true the groups that follow
+	 * are collected into the marker's values; otherwise the marker stays empty. An ENDBLK with no
+	 * open block still collects its groups, but into a marker that is attached to nothing.
+	 */
+	private void closeBlock(boolean endMarkerFollows)
+	{
+		// Flushing before the block is closed puts the block's last entity into this block
+		// rather than leaving it pending.
+		flushEntity();
+		
+		if(blockOpen)
+		{
+			// The block is registered both directly on the document and in the document's
+			// block collection.
+			document.addBlock(currentBlock);
+			document.getBlocks().addBlock(currentBlock);
+		}
+		
+		// The end marker gets its own value collection, so groups after ENDBLK do not mix
+		// with the header values.
+		currentBlockEnd = new DxfBlock.DxfBlockEnd();
+		currentBlockEnd.setDocument(document);
+		blockEndValues = new DxfValuePairCollection();
+		currentBlockEnd.setValues(blockEndValues);
+		
+		if(blockOpen)
+		{
+			currentBlock.setBlockEnd(currentBlockEnd);
+		}
+		
+		blockOpen = false;
+		inBlock = false;
+		inBlockEnd = endMarkerFollows;
+	}
+	
 	
 }
